A life-safety state can hold -1 or any unlisted code, because none of the constructors checks its argument. Code that needs a real state has no way to ask for a check, so a bad code such as 30 from a peer or a caller goes through silently and only shows up later as "Unknown tag[30]" or as every is-check returning false. Callers should be able to get a rejection up front, with a message that names the type, the offending code and the accepted range, and that tells "never selected" apart from a bad code.

Today every way of building a BACnetLifeSafetyState accepts whatever integer it is given. The int constructor's own comment says so plainly: 30 is kept and later shows as Unknown tag[30]. The Enumerated constructor copies v.value without looking at it. The BACnetAny constructor starts at -1, reads the enumerated content, and stores whatever comes back. Only a failure of the read itself surfaces, as an ASN1Exception. A read that succeeds but yields a code outside 0 to 23 produces an instance that looks normal but matches no is-check.

The cause is a design choice, not a slip. The class uses -1 as its "unselected" marker, and the decoder paths need to create blank instances through the no-argument constructor and newInstance. In the program, BACnetPropertyStates, ChangeOfLifeSafety, the list class and the two life-safety object types all build blank instances with new BACnetLifeSafetyState(), or copy one with the Enumerated constructor. So the constructors cannot start rejecting -1 or out-of-range codes, and they cannot start throwing, without breaking those callers.

What is missing is an opt-in check. Code that must have a defined state, such as code setting a present value or building a notification, has to compare the value against 0 and 23 by hand, or forget to. If it forgets, the fault appears far from its cause, as a display string. The fix belongs in this class, because only this class knows which codes it defines.

I want the checked paths to sit beside the unchecked ones rather than replace them. There are three of them. ofCode(int) is the checked twin of the int constructor. ofEnumerated(Enumerated) is the twin of the Enumerated constructor. ofAny(BACnetAny) is the twin of the BACnetAny constructor. There is also an instance method, requireDefinedState(), for a value that is already held. It returns this, so it can be chained after a decode or a set. For plain yes/no questions there is a static isDefinedState(int) and an instance hasDefinedState(). The existing constructors, factories, is-checks, tagString texts, newInstance and deepCopy all stay as they are. Every caller that compiles today still compiles and gets the same object.

I avoid the more obvious names valueOf, isDefined and checkDefined on purpose. The Enumerated superclass probably has a fair number of members. A static valueOf with a different return type in the parent would hide incompatibly and fail to compile. An instance isDefined could clash in a similar way. The prefixed names are unlikely to collide, and they read naturally at the call site.

For the exception types I use IllegalArgumentException for the factories, where the bad code is an argument. I use IllegalStateException for requireDefinedState, where the bad code is the object's current state. ASN1Exception would look more at home, but this class never constructs one, and I don't want to guess its constructor. ofAny still declares ASN1Exception, because the read it performs can throw one. That exception passes through untouched, so the two kinds of failure stay distinct: "could not decode" against "decoded something undefined".

The message is the main point of the change. A single private helper, undefinedMessage, builds it, so all four checked paths report in the same format. It names the type as a literal, "BACnetLifeSafetyState", since the helper is static and cannot call pduString(). It then names the problem, and it separates three cases. The first is -1, reported as "no state selected (NOT SELECTED[-1])" so it reads the same as the existing tagString text. The second is any other negative value, reported as "negative code". The third is anything above the range, reported as "undefined code". Last, it names the accepted range with both ends spelled out through tagString. A reader does not have to look up what 0 and 23 mean.

Two examples. Today new BACnetLifeSafetyState(30) succeeds, and tagString() later returns "Unknown tag[30]". With the new path, ofCode(30) throws IllegalArgumentException with "BACnetLifeSafetyState: undefined code 30, expected a code from 0 (quiet) to 23 (test-supervisory)". In the second, a blank new BACnetLifeSafetyState() on which requireDefinedState() is called throws IllegalStateException with "BACnetLifeSafetyState: no state selected (NOT SELECTED[-1]), expected a code from 0 (quiet) to 23 (test-supervisory)". A negative code such as -5 passed to ofCode gives "negative code -5" in the same frame. A good code, say ofCode(4), simply returns an instance whose tagString() is "fault-pre-alarm".

For the range test I rely on the codes being contiguous. QUIET is 0, TEST_SUPERVISORY is 23, and every integer in between has a constant, so a bounds check is exact. I name the two ends FIRST_DEFINED and LAST_DEFINED, as private constants, and point them at QUIET and TEST_SUPERVISORY. The message and the check then cannot drift apart. I considered scanning allEnumeratedTags() instead. It is an instance method that builds a fresh array on every call, which is a poor fit for a static check that may run on every decoded value.

That choice adds a maintenance rule. The comment on isTestSupervisory already warns that a code added after 23 must also be added to allEnumeratedTags and to tagString. It now has to say that LAST_DEFINED must move too, and that the check depends on there being no gap. I extend that comment, and the allEnumeratedTags comment, so the link is written down where someone adding a code would look.

The comments on the three constructors and the class header currently describe the unchecked behaviour as the whole story. Each gets a sentence pointing to its checked twin, and the header says how to get a rejection with a message. The constructors' existing statements, no range check and the ASN1Exception leaving the constructor, remain true and stay.

Edge cases. ofEnumerated takes the integer only, like its constructor, so code 2 from another enumeration still becomes ALARM. That is a mapping question, not a range question, and I leave it alone. ofAny builds through the BACnetAny constructor and then checks. If set(Enumerated) in the superclass stores the raw value, a decoded -1 is reported as "no state selected". The proprietary or extension ranges a peer might send are treated as undefined here, which matches tagString's current "Unknown tag" treatment of them.

A test should pin down several things. ofCode accepts exactly 0 through 23 and returns an instance with that value. ofCode(-1), ofCode(-5), ofCode(24) and ofCode(30) throw IllegalArgumentException with the exact texts above. requireDefinedState on a blank instance throws IllegalStateException, and on a valid one returns the same object. isDefinedState agrees with allEnumeratedTags, so every listed tag is accepted and nothing else in a range like -2 to 30 is. ofAny should let an ASN1Exception from the read propagate unchanged.

@@ -5,6 +5,11 @@
  * held value. On the decoding side, newInstance supplies an empty -1 instance and
  * allEnumeratedTags lists the accepted codes. For display, tagString maps the held code to its
  * hyphenated name and falls back to an unknown-tag text for anything outside the list.
+ *
+ * The constructors store codes without any range check, so a held value may be -1 or an unlisted
+ * code. Where a defined state is required, ofCode, ofEnumerated and ofAny reject undefined codes,
+ * and requireDefinedState verifies a held value. Each fails with a message naming the type, the
+ * offending code and the accepted range, and tells an unselected instance apart from a bad code.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -26,7 +31,8 @@
 
   /**
    * Stores the code as given, with no range check. For example, 30 is kept and later shows as
-   * Unknown tag[30].
+   * Unknown tag[30]. Use ofCode(int) where an undefined code should be rejected with a message
+   * instead.
    */
   public BACnetLifeSafetyState(int v)
   {
@@ -35,7 +41,8 @@
 
   /**
    * Takes only the integer value of the given Enumerated, whatever its concrete type, with no
-   * mapping between enumerations. So code 2 from any other enumeration becomes ALARM here.
+   * mapping between enumerations. So code 2 from any other enumeration becomes ALARM here. There is
+   * no range check either; ofEnumerated(Enumerated) is the checked form.
    */
   public BACnetLifeSafetyState(Enumerated v)
   {
@@ -45,7 +52,8 @@
   /**
    * Begins from the unselected -1 state and then reads the enumerated content of the BACnetAny. If
    * that read throws ASN1Exception, the exception leaves the constructor and no instance is
-   * returned.
+   * returned. A read that succeeds but yields an undefined code is stored as it is; ofAny(BACnetAny)
+   * rejects such codes instead.
    */
   public BACnetLifeSafetyState(BACnetAny v) throws ASN1Exception
   {
@@ -429,11 +437,89 @@
   /**
    * TEST_SUPERVISORY, 23, is the highest code listed. A code added after it must also be added to
    * allEnumeratedTags and to tagString, or it will be missing from the tag list and shown as
-   * Unknown tag.
+   * Unknown tag. LAST_DEFINED must then move to the new code as well, and the codes must stay
+   * contiguous, or isDefinedState and the checked factories will reject it.
    */
   public boolean isTestSupervisory()
   {
     return value == TEST_SUPERVISORY;
+  }
+
+  /**
+   * Lowest and highest defined codes. The codes between them are contiguous, so a code is defined
+   * exactly when it lies within this range.
+   */
+  private static final int FIRST_DEFINED = QUIET;
+
+  private static final int LAST_DEFINED = TEST_SUPERVISORY;
+
+  /**
+   * Tells whether the given code is one of the defined life-safety states, 0 to 23. The unselected
+   * marker -1 and any unlisted code give false.
+   */
+  public static boolean isDefinedState(int v)
+  {
+    return v >= FIRST_DEFINED && v <= LAST_DEFINED;
+  }
+
+  /**
+   * Tells whether the held value is one of the defined life-safety states.
+   */
+  public boolean hasDefinedState()
+  {
+    return isDefinedState(value);
+  }
+
+  /**
+   * Checked counterpart of the int constructor: returns a new instance holding the code, or throws
+   * IllegalArgumentException naming the code and the accepted range when the code is not defined.
+   * For example, ofCode(30) fails because 30 lies outside 0 to 23.
+   */
+  public static BACnetLifeSafetyState ofCode(int v)
+  {
+    if (!isDefinedState(v))
+    {
+      throw new IllegalArgumentException(undefinedMessage(v));
+    }
+    return new BACnetLifeSafetyState(v);
+  }
+
+  /**
+   * Checked counterpart of the Enumerated constructor. Like that constructor it takes only the
+   * integer value, but it throws IllegalArgumentException when that value is not a defined state.
+   */
+  public static BACnetLifeSafetyState ofEnumerated(Enumerated v)
+  {
+    return ofCode(v.value);
+  }
+
+  /**
+   * Checked counterpart of the BACnetAny constructor: reads the enumerated content and then rejects
+   * it with IllegalArgumentException when the decoded code is not a defined state. An ASN1Exception
+   * from the read itself passes through unchanged.
+   */
+  public static BACnetLifeSafetyState ofAny(BACnetAny v) throws ASN1Exception
+  {
+    BACnetLifeSafetyState s = new BACnetLifeSafetyState(v);
+    if (!s.hasDefinedState())
+    {
+      throw new IllegalArgumentException(undefinedMessage(s.value));
+    }
+    return s;
+  }
+
+  /**
+   * Verifies that the held value is a defined state and returns this instance, so the check can be
+   * chained. Throws IllegalStateException when the instance is still unselected or holds an
+   * unlisted code, with a message that tells the two cases apart.
+   */
+  public BACnetLifeSafetyState requireDefinedState()
+  {
+    if (!hasDefinedState())
+    {
+      throw new IllegalStateException(undefinedMessage(value));
+    }
+    return this;
   }
 
   /**
@@ -456,7 +542,8 @@
   public int[] allEnumeratedTags()
   {
     // Builds a fresh array on each call, listing codes 0 to 23 in ascending order. The -1
-    // unselected marker is not part of it, so it is never offered as a valid tag.
+    // unselected marker is not part of it, so it is never offered as a valid tag. It lists exactly
+    // the codes that isDefinedState accepts, from FIRST_DEFINED to LAST_DEFINED.
     int[] tags =
     {
             QUIET,
@@ -602,6 +689,29 @@
   }
 
   /**
+   * Builds the message used when a code is rejected. It tells the unselected marker -1, other
+   * negative codes and codes above the defined range apart, and names both ends of the range.
+   */
+  private static String undefinedMessage(int v)
+  {
+    String reason;
+    if (v == -1)
+    {
+      reason = "no state selected (" + tagString(-1) + ")";
+    }
+    else if (v < FIRST_DEFINED)
+    {
+      reason = "negative code " + v;
+    }
+    else
+    {
+      reason = "undefined code " + v;
+    }
+    return "BACnetLifeSafetyState: " + reason + ", expected a code from " + FIRST_DEFINED + " ("
+        + tagString(FIRST_DEFINED) + ") to " + LAST_DEFINED + " (" + tagString(LAST_DEFINED) + ")";
+  }
+
+  /**
    * deep copy
    *
    */
